The render method of the Find Courses row does too much in one run of code. Composer bookkeeping, the icon and the label are interleaved, one modifier variable serves first the row and then the text, and paddings, text size, colour, group keys and flags appear as bare numbers. Anyone restyling the button has to work out which figures are design and which belong to Compose. Make the icon, the label and the row's figures each easy to find and change alone. What is drawn, and how the row recomposes, must stay exactly the same.

The row is a small thing: a padded container, an image and a short text. In render, though, the design decisions are scattered among calls that exist only to satisfy the composer. The 10.0F paddings sit just above a group key of 693286680, and the text size of 14 follows an image call ending in 56 and 124. Nothing in those lines tells a reader which numbers may be changed and which may not.

The clearest symptom is the variable called modifier. It first holds the row's padding and is handed to LayoutKt.modifierMaterializerOf. Later it is reassigned to hold the label's padding. A comment has to reassure the reader that the second assignment does not alter the row. The comment is correct, because the materializer already has the first value, but two values with two names would make it unnecessary.

So I want two things: the children in methods of their own, and names for the figures. emitIcon holds the painter lookup and the image call, and emitLabel holds the padding, colour, size and text call. render then reads as opening the row, emitting the icon, emitting the label and closing the row, which is the order the header comment already describes.

I considered moving the group starts and ends into helpers as well. I decide against it, because the starts and ends have to balance, and the easiest way to check that is to see them in one method. A helper that opens groups and leaves them open for someone else to close is harder to follow than the present code. The three group starts therefore stay in render, as do the endReplaceableGroup and endNode calls that follow the children.

I also considered making the label text or the drawable a constructor argument. The header says the singleton is wrapped once and passed to the search button, so there is one row with one content. Parameters would add choices nobody makes, and they would raise the question of what the composer should do when they change. Private static methods taking only the composer are enough.

The delicate point is how Compose tracks the content. It relies on the order of calls and on the keys of the groups, so the extraction must not introduce a group or reorder anything. Plain Java methods do neither: they pass the same composer to the same calls. painterResource still runs before the Image call that uses its result, and the icon still comes before the label. Both helpers run after the content group has started and before it ends.

For the same reason the keys keep their values exactly. ROW_GROUP_KEY is 693286680, LAYOUT_GROUP_KEY is -1323940314 and CONTENT_GROUP_KEY is 2058660585. I list them in the order in which render opens them, and the header notes that they belong to Compose's tracking and not to the design. The key in the traceEventStart call stays where it is, since it appears beside the trace text that explains it.

The flags deserve a short explanation along with a name. The value 48 says that the second argument of a call never changes, which fits the alignment given to the row policy. The image's 56 is that same 48 plus 8, and the 8 marks the painter as unstable. The value 124 has bits 2 to 6 set, matching the five arguments after the empty description, so Image uses its own defaults for them. In particular, the 0.0F in the alpha position does not make the icon transparent.

The skip test gets the same treatment. With changed equal to 6, the present expression computes 6 & 11, which is 2, so the row is skipped if the composer is skipping. With changed equal to 3 the result is 3, so the row is rebuilt whatever getSkipping returns. SKIP_MASK is 11 and SKIP_VALUE is 2, so both inputs take the same branch as before. The operators and the order of the two tests are unchanged.

The colour is the one figure I write differently. The decimal 4284773515 is 0xFF64748B in hexadecimal, which shows a fully opaque grey-blue at once. It needs the L suffix, because without it the literal would be a negative int and widening it would give ColorKt.Color a different long. With the suffix the argument is the same number, so the resulting colour is the same.

Adding static fields beneath INSTANCE might raise a question of initialisation order, since the instance is constructed first. These are primitive constants with literal values, so they are fixed at compile time, and the constructor does not read them in any case. The row modifier still receives 10.0F on all four sides, and the label still receives 8.0F at start and end with 0.0F above and below.

Some things I leave alone on purpose. The icon keeps its empty description, because changing what a screen reader receives is a separate decision. The drawable keeps its odd name saerch, since that name belongs to the resources. The rowScope local also stays, because it has no bearing on how readable the figures are. The public surface, namely INSTANCE, invoke and render with its two parameters, is unchanged, so whatever wraps the singleton needs no adjustment.

A useful check is a Compose UI test that hosts the row and finds the text Find Courses, placed to the right of the icon in a left-to-right layout. A screenshot comparison would pin down the paddings, the size and the colour together. Recomposing the parent and confirming that the row is still there once would guard the group balance, which is the part most easily damaged by a later restructuring. I would also read the starts against the ends once more by eye, as they remain together in render.

@@ -2,8 +2,10 @@
  * Lays out the content of the home search button: a row holding a search icon followed by the text
  * "Find Courses", centred vertically and padded by 10. HomePageComposableSingletons wraps the
  * singleton once, and SearchButtonItem passes that wrapper to ComposeCalls.surface as its content.
- * render builds the row node by hand, emits the two children in order, then closes groups in
- * reverse order of opening.
+ * render builds the row node by hand, has emitIcon and emitLabel emit the two children in order,
+ * then closes groups in reverse order of opening. The figures of the row are named at the top of
+ * the class: the measurements and the colour are design, while the group keys and flags are part of
+ * how Compose tracks the row and must keep their values.
  */
 package com.aldario.galvotro.ui.home;
 
@@ -41,6 +43,28 @@
 
     public static final FindCoursesRow INSTANCE = new FindCoursesRow();
 
+    // Measurements and colour of the row.
+    private static final float ROW_PADDING = 10.0F;
+    private static final float LABEL_SIDE_PADDING = 8.0F;
+    private static final int LABEL_SIZE_SP = 14;
+    private static final long LABEL_COLOR = 0xFF64748BL;
+
+    // Keys of the three replaceable groups, in the order render opens them.
+    private static final int ROW_GROUP_KEY = 693286680;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
+    // The bits of render's own flags that decide on skipping, and the value that allows it.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+
+    // 48 marks the second argument of a call as one that never changes. The image's flags add 8,
+    // which marks the painter as unstable.
+    private static final int ROW_POLICY_FLAGS = 48;
+    private static final int ICON_FLAGS = 56;
+    // Bits 2 to 6: the five Image arguments after the description take their defaults.
+    private static final int ICON_DEFAULTS = 124;
+
     FindCoursesRow() {
         super(2);
     }
@@ -52,28 +76,25 @@
     }
 
     public final void render(Composer composer, int changed) {
-        // The group is skipped only when the flags masked with 11 equal 2 and the composer can
-        // skip; otherwise the row is rebuilt.
-        if ((changed & 11) != 2 || !composer.getSkipping()) {
+        // The group is skipped only when the flags masked with SKIP_MASK equal SKIP_VALUE and the
+        // composer can skip; otherwise the row is rebuilt.
+        if ((changed & SKIP_MASK) != SKIP_VALUE || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1086397169, changed, -1, "com.aldario.galvotro.ui.home.ComposableSingletons$HomePageComposeKt.lambda-1.<anonymous> (HomePageCompose.kt:352)");
             }
 
-            androidx.compose.ui.Modifier.Companion modifierCompanion = Modifier.Companion;
-            androidx.compose.ui.Modifier modifier = ComposeCalls.padding(modifierCompanion, 10.0F, 10.0F, 10.0F, 10.0F);
+            Modifier rowModifier = ComposeCalls.padding(Modifier.Companion, ROW_PADDING, ROW_PADDING, ROW_PADDING, ROW_PADDING);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            composer.startReplaceableGroup(693286680);
+            composer.startReplaceableGroup(ROW_GROUP_KEY);
             // Children are packed from the start edge and centred vertically, so the icon and text
             // line up on their middle.
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
+            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, ROW_POLICY_FLAGS);
+            composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
             int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0 nodeFactory = nodeCompanion.getConstructor();
-            // The materializer captures the padded modifier now. Reusing the same variable for the
-            // text below does not change the row.
-            Function3 materializedContent = LayoutKt.modifierMaterializerOf(modifier);
+            Function3 materializedContent = LayoutKt.modifierMaterializerOf(rowModifier);
             if (!(composer.getApplier() instanceof Applier)) {
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
             }
@@ -98,15 +119,10 @@
             }
 
             ComposeCalls.materialize(materializedContent, composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            composer.startReplaceableGroup(CONTENT_GROUP_KEY);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            //search icon
-            ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(com.aldario.galvotro.R.drawable.saerch, composer, 0), "", null, null, null, 0.0F, null, composer, 56, 124);
-            long textColor = ColorKt.Color(4284773515L);
-            long fontSize = TextUnitKt.getSp(14);
-            // The text gets 8 of padding at start and end only, which separates it from the icon.
-            modifier = ComposeCalls.padding(modifierCompanion, 8.0F, 0.0F, 8.0F, 0.0F);
-            ComposeCalls.text("Find Courses", modifier, textColor, fontSize, null, (androidx.compose.ui.text.TextStyle) null, composer, 0);
+            emitIcon(composer);
+            emitLabel(composer);
             // Ends the content group, the node and the two setup groups, in reverse order of their
             // starts.
             composer.endReplaceableGroup();
@@ -123,4 +139,20 @@
         }
     }
 
+    // Emits the search icon. It must run inside the content group that render opens, before the
+    // label.
+    private static void emitIcon(Composer composer) {
+        androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(com.aldario.galvotro.R.drawable.saerch, composer, 0);
+        ImageKt.Image(painter, "", null, null, null, 0.0F, null, composer, ICON_FLAGS, ICON_DEFAULTS);
+    }
+
+    // Emits the text after the icon, inside the same content group. It is padded at start and end
+    // only, which separates it from the icon.
+    private static void emitLabel(Composer composer) {
+        Modifier labelModifier = ComposeCalls.padding(Modifier.Companion, LABEL_SIDE_PADDING, 0.0F, LABEL_SIDE_PADDING, 0.0F);
+        long textColor = ColorKt.Color(LABEL_COLOR);
+        long fontSize = TextUnitKt.getSp(LABEL_SIZE_SP);
+        ComposeCalls.text("Find Courses", labelModifier, textColor, fontSize, null, (androidx.compose.ui.text.TextStyle) null, composer, 0);
+    }
+
 }
